Pulling up at the end of the return order list never tells the user that everything is loaded. The footer spins, a request goes out for a page that does not exist, and nothing changes on screen, however often the pull is repeated. Make the list recognise its last page. Once that page is loaded, a further pull-up should close the footer, send no request and briefly say that there are no more return orders. A pull that comes back empty should say the same. Refreshing or switching tabs must make loading further pages possible again.

The load-more listener does two things today: it increments page and calls getData(type). Nothing there asks whether the previous reply was already the end of the list. Every pull therefore costs a request, and page keeps climbing past anything the server can fill. The user sees a footer open and close with no new rows, which looks the same as a slow or failed load.

The information needed to do better is already in hand. Each request carries a fixed page size of 10, and getReturnOrderList receives the rows as a list. A reply with fewer than 10 rows can only be the last page, provided the server honours the requested size. The fragment simply never compares the two numbers, so the fact is lost as soon as the reply has been handled.

I want one boolean, hasMore, set from every reply as size() >= PAGE_SIZE. The size becomes a constant because it now has two readers, the request and the comparison, and they must not drift apart. If someone later asks for 20 rows and the comparison still says 10, a last page of 15 would pass as a full one and the end would be noticed a pull too late. The value sent stays 10.

Take 14 orders in a tab. At present page 1 brings 10 and page 2 brings 4. A second pull raises page to 3 and requests it, a third raises it to 4, and so on, each returning nothing. With the flag, the reply of 4 makes hasMore false because 4 >= 10 does not hold. The second pull finds the flag false, page stays at 2, no request leaves, and the hint appears. A third pull behaves exactly like the second.

Now take 20 orders. Pages 1 and 2 both bring 10, so hasMore is still true after the second and the flag cannot know that the list is finished. The second pull has to request page 3, and the reply is empty. If I only showed the hint on a blocked pull, this one would still end in silence, which is the very complaint. So when a reply is empty and page is above 1, the handler shows the hint as well. The reply also sets hasMore to false, so the next pull is answered locally.

The page > 1 condition matters. An empty reply to page 1 means that the tab has no orders, and the comment in the handler describes an empty view for that situation. A toast fired by merely opening such a tab would be noise. If the user then pulls up on purpose, loadNextPage answers with the hint and no request, which is still a true statement about an empty list.

The blocked pull has one trap. By the time onLoadMore runs, the footer is already in its loading state, and in the normal case it is probably the reply that ends it. With no request there is no reply, so the footer would spin indefinitely. loadNextPage therefore calls finishLoadMore itself before it returns. The increment also has to sit below that check. Otherwise page would go on drifting upwards without any request to match it, and the field would stop describing what is loaded.

The flag needs a way back to true. Refresh and refreshData both set page to 1 today, so they are the natural places, and I put the two assignments into resetPaging so that neither caller can do one and forget the other. The tab switch is the important case. If the old tab was fully loaded and the request for the new one brings no reply, a leftover false would claim that the new tab is complete when nothing is known about it. After a reset the state is unknown again, and unknown has to mean that loading is allowed.

The obvious alternative is to switch load-more off on the SmartRefreshLayout once the end is reached. That also saves the requests, but the gesture then does nothing at all, and the user is left guessing whether the list is complete or the screen is stuck. It would also keep the state in the widget, away from page, to which it belongs. Treating only an empty reply as the end would be the more cautious test, yet it costs one pointless request in every tab whose total is not a multiple of 10.

The short-page rule does rest on an assumption: that the server never returns fewer than 10 rows while later pages still hold some. If it filtered rows after paging, a short page in the middle would stop the list early. Nothing in the request suggests that, since the filter travels with it as a status, but it still has to be checked against the service.

The hint is a plain short Toast from the platform, with Chinese wording to match the language used in the existing comments. It lives in its own small method because two paths need it, the blocked pull and the empty reply. The text sits in the code, so it needs no new resource. Two comments also need to follow the behaviour, the overview at the top and the one on page, since both describe load-more as always moving to the next page.

A test with a fake presenter should feed replies of 10 and then 4 rows, pull up, and check that no third request is sent, that page is still 2 and that the footer is told to finish. A second case should use 10, 10 and 0 rows and expect the hint on the empty reply. A third should reach the end, call refreshData with another tab, and confirm that the next request asks for page 1 with size 10. After a full reply, a pull should then ask for page 2. An empty first page should show no hint until the user pulls.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of return orders filtered by a status tab. onCreateView binds the views,
  * creates the presenter and reads sourceType from the arguments. initView then loads page 1 and
- * wires pull-to-refresh (reset to page 1) and load-more (next page) to getData, which builds the
+ * wires pull-to-refresh (reset to page 1) and load-more (next page) to getData. Once the last page
+ * is loaded, load-more only shows an end-of-list hint and requests nothing. getData builds the
  * request from the stored page and the user id in shared preferences. The presenter answers
  * through getReturnOrderList, which replaces or extends the list, notifies the adapter and ends
  * both refresh animations. After each result and each item tap, checkPending posts an EventBus
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,20 @@
     private ReturnOrderAdapter returnOrderAdapter;
     /**
      * Page number for the next request, starting at 1. Refresh and refreshData reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting. It stays unchanged when load-more is pulled after
+     * the last page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a page after the current one may exist. Every reply sets it, and resetPaging puts it
+     * back to true. When the total is an exact multiple of PAGE_SIZE, it turns false only with the
+     * empty reply that follows the last full page.
+     */
+    private boolean hasMore = true;
     /**
      * Status tab: getData maps 0, 1 and 2 to status codes, and any other value sends no status.
      */
@@ -105,17 +118,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reset before the request, so getReturnOrderList clears the old rows when the
                 // reply arrives.
-                page = 1;
+                resetPaging();
                 getData(type);
             }
         });
         srlReturnOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request. The reply is then appended, because
-                // getReturnOrderList clears only on page 1.
-                page++;
-                getData(type);
+                loadNextPage();
             }
         });
 
@@ -160,8 +170,9 @@
             default:
                 break;
         }
-        // Fixed page size of 10 on every request.
-        saleReturnOrderListReq.setPageSize(10);
+        // The same page size on every request, because getReturnOrderList compares each reply with
+        // it to find the last page.
+        saleReturnOrderListReq.setPageSize(PAGE_SIZE);
         saleReturnOrderListReq.setBuyerId(Long.parseLong(buyId));
         presenter.getReturnOrderList(saleReturnOrderListReq);
     }
@@ -175,6 +186,14 @@
 
     @Override
     public void getReturnOrderList(List<SaleReturnOrderBean> saleReturnOrderBeans) {
+        // A short or empty reply is the last page, whichever page was requested.
+        hasMore = saleReturnOrderBeans.size() >= PAGE_SIZE;
+        // A load-more that brings no rows would otherwise end without any visible result. An empty
+        // first page gets no hint.
+        if (page > 1 && saleReturnOrderBeans.size() == 0) {
+            showNoMoreHint();
+        }
+
         // The empty view appears only when this reply and the current list are both empty. For an
         // empty page-1 reply while old rows exist, the else branch runs: the list is cleared,
         // nothing is added and the empty view stays hidden.
@@ -226,9 +245,42 @@
     public void refreshData(int type) {
         // Resets to page 1 and stores the new tab, so later refresh and load-more requests use it
         // too.
-        page = 1;
+        resetPaging();
         this.type = type;
         getData(type);
+    }
+
+    /**
+     * Starts over at page 1 and assumes more rows until a reply says otherwise, so the end of an
+     * earlier load or of another tab does not block load-more.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Answers a load-more pull. It requests the next page while one may exist. After the last page
+     * it sends nothing, closes the footer and shows the end-of-list hint.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            // No request means no reply to end the animation, so it is ended here.
+            srlReturnOrder.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
+        // Incremented before the request. The reply is then appended, because
+        // getReturnOrderList clears only on page 1.
+        page++;
+        getData(type);
+    }
+
+    /**
+     * Tells the user that all return orders of this tab are loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(getContext(), "没有更多退货单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
